Every time the breast tool opens, both sliders start from nothing: the strength is 0, so the photo shows no bulge, and the radius quietly falls back to its built-in value. Someone who edits several photos in a row has to find the same radius and strength again on each one. The screen should remember the radius and strength that were last accepted with OK and start from them on the next visit. If strength was remembered, the bulges should appear at the two circles without extra taps. A first visit, or leaving with back, should behave exactly as today.

Today onCreate sets the maximum of both seek bars and then calls setProgress(0) on each before any listener is attached. Because of that order, the radius field keeps its initializer of 0.15f while the radius bar shows 0, and scale stays 0.00f. With scale at 0, the image is shown undistorted until the strength bar is moved. Nothing survives the activity finishing. The OK handler only captures the GPU view into fileutils.bit, sets the result and finishes. So every visit starts from the same place, however the user tuned the previous photo.

The obvious place to keep two small numbers between visits on Android is the activity's SharedPreferences. I store the raw seek-bar progress values, not the derived floats. Progress is an int, maps back to the fields through the same divisions the listeners use (1000 for radius, 100 for scale), and can be checked against the bar maximum directly. Storing floats would risk a restored radius that the bar cannot show.

The radius default needs care. An untouched radius bar means 0.15 while showing 0. If I saved its progress no matter what, someone who accepts a result without touching the radius bar would save 0. On the next visit they would get a radius of 0.0, not the 0.15 they actually used. So I track whether the radius field really follows its bar. The flag is set when the radius listener's onProgressChanged runs, which happens only on user drags because no setProgress call happens after the listener is attached. It is also set when a value is restored. The radius key is written only when that flag is true. On restore, a missing key (read with a default of -1) keeps today's behaviour: bar at 0, radius 0.15. Scale has no such mismatch, because its default of 0 agrees with the bar, so its key is always written and read with a default of 0.

Restoring has to happen where the two setProgress(0) calls are now: after setMax, before the listeners. Then setProgress cannot fire a listener, and I set radius and scale by hand. I also clamp the stored progress to getMax() and, for scale, to at least 0. Data stored by a future build with a different range then cannot push the fields past what the bars can show. For example, a stored scale of 45 becomes 30, which is 0.30.

I save only from the OK handler, after the capture and before setResult. Saving on every slider release would also remember settings the user then rejected with back, and the task says back should leave things as they are. Saving on OK matches "the settings I accepted". The write uses apply(), so finishing the activity is not held up by disk work.

Restoring the numbers alone would feel broken. The delayed runnable calls updateFilterCenter(centerX, centerY) with the current radius and scale. With a restored strength, the first render would put a single bulge at the bitmap centre, while the two circle stickers sit elsewhere. The natural fix is what the sliders already do: pickArea.performClick(). That hides the overlay, centres the filter on the first sticker and starts ApplyBulgesTask for both. I only do this when scale is above 0. With zero strength the result is identical to the undistorted image, so there is nothing to show, and a first visit stays exactly as it is.

The click has to come after addStickers, because it reads firstSticker and secondSticker positions. I post it through the existing handler instead of calling it inline. The stickers were only just added to stickerFrame, and their positions are probably reliable only after a layout pass. A plain handler.post runs after the current message, which gives that pass a chance. The brief centre bulge from the initial updateFilterCenter is covered anyway, because ApplyBulgesTask.onPreExecute resets the image to bitmap and shows originalImage over the GPU view while it renders.

Two examples. Suppose the user previously accepted with the radius bar at 90 and the strength bar at 20. Today the next visit gives radius 0.15, scale 0.0, both bars at 0, and a flat image. With the change, the bars start at 90 and 20, radius is 0.09 and scale is 0.2. Shortly after the image appears, both bulges are applied at the stickers. Now suppose the user accepted after moving only the strength bar to 10. Only the scale key is written. The next visit restores scale 0.1 with the radius bar at 0 and radius still 0.15, which is the same radius they actually used.

Other code is unaffected. fileutils.bit handling, the result intent, bitmapresize and updateFilterCenter keep their behaviour. Callers start the activity with startActivityForResult and read the result as before. A Robolectric setupActivity starts with empty preferences, so it takes the default path, and tests calling bitmapresize get the same sizes. I need one new import for SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs none. The field comment about the radius staying at 0.15 becomes incomplete, so I extend it to cover the restored case. The onProgressChanged comment for radius gains a note that it also marks the radius as bar-driven.

Tests should pin down four things. A first launch leaves both bars at 0, radius at 0.15 and scale at 0, and writes nothing until OK. Pressing OK after moving only the strength bar stores the scale progress and no radius key. After a save, a fresh launch restores progress values and fields consistently, such as 90 giving 0.09 and 20 giving 0.2. An out-of-range stored value is clamped to the bar maximum. Leaving with back must not change what is stored.

I considered starting the radius bar at 150 so it agrees with 0.15 and the flag becomes unnecessary. That would change what a first-time user sees, though, and the mismatch belongs to a separate cleanup. Keeping the flag preserves today's first visit exactly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -66,12 +67,24 @@
      */
     int maxWidth, maxHeight;
     /**
-     * The radius seek bar starts at 0 but stays at 0.15 until it is moved, because its progress is
-     * set before the listener is attached. A scale of 0 means the image is shown without
-     * distortion until the scale bar is used.
+     * On a first visit the radius seek bar starts at 0 but stays at 0.15 until it is moved,
+     * because its progress is set before the listener is attached. A scale of 0 means the image is
+     * shown without distortion until the scale bar is used. After OK has been pressed, the next
+     * visit starts from the bar settings that were accepted.
      */
     float radius = 0.15f;
     float scale = 0.00f;
+    /**
+     * Preferences file and keys holding the radius and scale progress accepted with OK. A missing
+     * radius key means the bar was never moved, so the 0.15 default is kept.
+     */
+    static final String SETTINGS_NAME = "bodymaker_breast";
+    static final String RADIUS_KEY = "radius_progress";
+    static final String SCALE_KEY = "scale_progress";
+    /**
+     * True once radius follows the radius bar, either restored or moved by the user.
+     */
+    boolean radiusFromBar = false;
     GPUImageBulgeDistortionFilter distortionFilter;
     Typeface typeface;
     TextView titleView;
@@ -173,6 +186,39 @@
             }
         }
         return Bitmap.createScaledBitmap(bit, width, height, true);
+    }
+
+    /**
+     * Puts the seek bars and the radius and scale fields back to the values last accepted with OK.
+     * Must run before the listeners are attached, so setProgress does not overwrite the fields.
+     */
+    public void restoreBulgeSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        int radiusProgress = settings.getInt(RADIUS_KEY, -1);
+        if (radiusProgress >= 0) {
+            radiusProgress = Math.min(radiusProgress, radiusSeekBar.getMax());
+            radiusSeekBar.setProgress(radiusProgress);
+            radius = radiusProgress / 1000.0f;
+            radiusFromBar = true;
+        } else {
+            radiusSeekBar.setProgress(0);
+        }
+        int scaleProgress = Math.min(Math.max(settings.getInt(SCALE_KEY, 0), 0), scaleSeekBar.getMax());
+        scaleSeekBar.setProgress(scaleProgress);
+        scale = scaleProgress / 100.f;
+    }
+
+    /**
+     * Remembers the current bars for the next visit. The radius is stored only once it follows its
+     * bar, so an untouched bar keeps giving the 0.15 default.
+     */
+    public void saveBulgeSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        if (radiusFromBar) {
+            editor.putInt(RADIUS_KEY, radiusSeekBar.getProgress());
+        }
+        editor.putInt(SCALE_KEY, scaleSeekBar.getProgress());
+        editor.apply();
     }
 
 
@@ -197,9 +243,9 @@
         // Progress is divided in the listeners, so the radius runs from 0 to 0.15 (150/1000) and
         // the scale from 0 to 0.30 (30/100).
         radiusSeekBar.setMax(150);
-        radiusSeekBar.setProgress(0);
         scaleSeekBar.setMax(30);
-        scaleSeekBar.setProgress(0);
+        // Starts both bars at 0, or at the settings accepted with OK on an earlier visit.
+        restoreBulgeSettings();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +260,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Only accepted settings are remembered; leaving with back keeps the stored ones.
+                saveBulgeSettings();
                 setResult(RESULT_OK, new Intent(getApplicationContext(), Bodymaker_Image_editor.class));
                 Bodymaker_Breast.this.finish();
             }
@@ -259,8 +307,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging only updates the field; the new value is used when a filter is next
-                // built.
+                // built. From now on the radius follows the bar and is remembered on OK.
                 radius = progress / 1000.0f;
+                radiusFromBar = true;
             }
 
             @Override
@@ -320,6 +369,16 @@
                 centerY = bitmap.getHeight() / 2;
                 updateFilterCenter(centerX, centerY);
                 addStickers();
+                // A strength restored from an earlier visit is applied at the stickers straight
+                // away, posted so the new stickers are laid out first.
+                if (scale > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickArea.performClick();
+                        }
+                    });
+                }
             }
         }, 500);
 
